The second header line in the vehicle switcher is a fixed trail: "make /" on the first step, then "make / model" and "make / model / fuel". By the second or third step the user has already picked a make and a model, but the dialog never names them. The only reminder is a small copied image, which may still be a random placeholder. The trail should show the make and model the user actually chose, for example "Honda / City / fuel". When the server gives no name for a row, it should keep the generic word.

Today each step's header is set inside its show method, and header2 always gets a hard-coded string. showMakeStep writes "make /", showModelStep writes "make / model" and showFuelStep writes "make / model / fuel". The make and model taps record only ids in vehicleSelection, through setMakeId and setModelId. They also copy the row's current drawable into imgMake or imgModel. Nothing about the user's choice ever reaches the text, so the header reads like a progress indicator rather than a breadcrumb.

The image is a poor substitute. The tap copies whatever the row shows at that moment, and in the adapters that is a shuffled placeholder until Glide finishes loading. A user who taps quickly can end up on the fuel step with two random placeholders as the only record of what they picked. The names are already on hand at tap time, since makePojo.getName() and modelPojo.getModelName() are what the rows use for their titles.

The natural home for the names is VehicleSelection, which already holds the ids chosen so far and is read later by code that runs after the tap. I add makeName and modelName fields next to the ids, with plain getters and setters in the same style. The names start as null rather than "0", because no name is a real state and not a sentinel the server reads. The taps set each name right beside the matching id, so an id and its name always change together.

I considered writing the header text directly in the tap handlers, because the name is in scope there. That would be wrong. The tap only starts a request, and if the request fails, the error paths keep the current step and toast. A header changed at tap time would then name a make whose models were never shown. Keeping the text in showModelStep and showFuelStep means it changes only when the step really changes, which is how header1 already behaves.

A small helper, breadcrumbLabel, picks between the stored name and the generic word. If the name is null or blank after trimming, it returns the fallback ("make" or "model"). Otherwise it returns the trimmed name. This covers a server row with a missing or empty name. Without the check, concatenation would print the word "null" into the header. The helper sits with the step methods because only they use it.

showMakeStep keeps "make /". Nothing has been chosen on that step yet, and a make name from an earlier pass would be misleading there. showModelStep now builds the make segment followed by " / model". showFuelStep builds the make segment, " / ", the model segment and " / fuel". The separators stay " / " as before, so the trail keeps its shape and only the words change.

Going back needs some thought, because the selection is never reset. From the fuel step, the step-back view calls fetchModels with the make id still in vehicleSelection, and showModelStep then shows the make name stored with that same id, which is correct. From the model step it returns to the makes, and the header goes back to "make /". If the user then picks a different make, its tap overwrites both makeId and makeName before the next model step appears. A stale model name cannot reach the fuel header, because the fuel step is reached only through a model tap, which sets both modelId and modelName first.

Failed requests are also safe. Suppose a make tap stores make B and fetchModels fails. The dialog stays on the make step with "make /", and no header ever shows B. Showing it would need a successful model step, and every route to one either goes through another make tap or reuses the make id, which is stored together with the name. A failed model tap on the model step behaves the same way. The new model name and id sit unused until a successful fuel fetch, which shows exactly that model.

Some examples, before and after. Picking make "Honda" and reaching the model step shows "make / model" today and "Honda / model" afterwards. Picking model "City" and reaching the fuel step shows "make / model / fuel" today and "Honda / City / fuel" afterwards. A make row whose name comes back as "" or only spaces gives "make / model" and then "make / City / fuel". A name with stray spaces, such as " Honda ", is trimmed to "Honda".

Callers see no API change. The constructor, showDialog, onReset and OnVehicleSelectedListener are untouched, and the JSON passed to onVehicleSelected is built from the same four VehiclePojo fields as before. The request bodies still send only make_id and model_id, so nothing about the server protocol changes. The only visible difference is the header2 text on the model and fuel steps. The new accessors on the public VehicleSelection class are additions and break nothing.

A few comments become false or incomplete and need updating. The field comment on vehicleSelection says it holds ids read by the request bodies, and it now also holds names read by the step headers. The VehicleSelection class comment talks only about the two ids. The make tap comment says the id is stored first for the request body. The javadocs of showModelStep and showFuelStep should say what the header now shows. I am assuming getName and getModelName return String, which is probably so, since the titles use them as plain text.

A test should tap a make, then a model, with stubbed successful responses, and check header2 at each step against the two example strings above. It should also check that a blank or null name falls back to the generic word, and that going back from fuel to model shows only the make segment. Another case: after going back to the makes and picking a different make, the model step should name the new make, and a failed model fetch should leave header2 at "make /".

@@ -81,7 +81,8 @@
     ImageView imgMake, imgModel, imgFuel, back;
     TextView header1, header2;
     /**
-     * Ids chosen so far, read by the request bodies of fetchModels and fetchFuels.
+     * Ids chosen so far, read by the request bodies of fetchModels and fetchFuels, together with
+     * the matching names, read by the model and fuel step headers.
      */
     VehicleSelection vehicleSelection = new VehicleSelection();
 
@@ -391,7 +392,8 @@
 
     /**
      * Shows the make and model breadcrumbs, hides the fuel one, enables the step-back view and
-     * tags it 3 so that a click returns to the models.
+     * tags it 3 so that a click returns to the models. The second header names the chosen make
+     * and model, such as "Honda / City / fuel".
      */
     private void showFuelStep() {
         imgMake.setVisibility(View.VISIBLE);
@@ -401,7 +403,8 @@
         nextLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.enable_box));
         nextLayout.setClickable(true);
         header1.setText("Choose Fuel");
-        header2.setText("make / model / fuel");
+        header2.setText(breadcrumbLabel(vehicleSelection.getMakeName(), "make")
+                + " / " + breadcrumbLabel(vehicleSelection.getModelName(), "model") + " / fuel");
         nextLayout.setTag(3);
     }
 
@@ -419,7 +422,8 @@
     }
 
     /**
-     * Shows only the make breadcrumb and tags nextLayout 2 so that a click reloads the makes.
+     * Shows only the make breadcrumb and tags nextLayout 2 so that a click reloads the makes. The
+     * second header names the chosen make, such as "Honda / model".
      */
     private void showModelStep() {
         imgMake.setVisibility(View.VISIBLE);
@@ -429,8 +433,19 @@
         nextLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.enable_box));
         nextLayout.setClickable(true);
         header1.setText("Choose Model");
-        header2.setText("make / model");
+        header2.setText(breadcrumbLabel(vehicleSelection.getMakeName(), "make") + " / model");
         nextLayout.setTag(2);
+    }
+
+    /**
+     * Returns the chosen name for one breadcrumb segment, trimmed, or the generic word when no
+     * name was stored or the server gave an empty one.
+     */
+    private String breadcrumbLabel(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name.trim();
     }
 
 
@@ -456,11 +471,14 @@
 
     /**
      * Both ids start as the string "0" and change only through taps in the make and model lists;
-     * going back does not reset them.
+     * going back does not reset them. Each name starts as null and is set by the same tap as its
+     * id, so a name always belongs to the id stored beside it.
      */
     public class VehicleSelection {
         String makeId = "0";
         String modelId = "0";
+        String makeName;
+        String modelName;
 
 
         public String getMakeId() {
@@ -477,6 +495,22 @@
 
         public void setModelId(String modelId) {
             this.modelId = modelId;
+        }
+
+        public String getMakeName() {
+            return makeName;
+        }
+
+        public void setMakeName(String makeName) {
+            this.makeName = makeName;
+        }
+
+        public String getModelName() {
+            return modelName;
+        }
+
+        public void setModelName(String modelName) {
+            this.modelName = modelName;
         }
     }
 
@@ -511,9 +545,10 @@
             Glide.with(SwitchVehicleDialog.this.mActivity).load("https://www.vehicle-images.example/images?id=" + makePojo.getImg()).placeholder(activity.getResources().getDrawable(placeholderIds.get(0))).into(holder.image);
             holder.root.setOnClickListener(view -> {
                 vehicleSelection.setMakeId(makePojo.getId());
+                vehicleSelection.setMakeName(makePojo.getName());
                 // Copies whatever drawable the row shows at tap time, placeholder or loaded image,
-                // into the make breadcrumb. The id is stored before fetchModels so that its
-                // request body carries this make.
+                // into the make breadcrumb. The id and name are stored before fetchModels so that
+                // its request body carries this make and the model step header names it.
                 imgMake.setImageDrawable(holder.image.getDrawable());
                 fetchModels();
             });
@@ -569,10 +604,11 @@
             holder.title.setText(modelPojo.getModelName());
             Glide.with(SwitchVehicleDialog.this.mActivity).load("https://www.vehicle-images.example/images?id=" + modelPojo.getImg()).placeholder(activity.getResources().getDrawable(placeholderIds.get(0))).into(holder.image);
             holder.root.setOnClickListener(view -> {
-                // A model tap sets the model breadcrumb and id, then starts fetchFuels, whose body
-                // reads that id.
+                // A model tap sets the model breadcrumb, id and name, then starts fetchFuels, whose
+                // body reads that id; the fuel step header reads the name.
                 imgModel.setImageDrawable(holder.image.getDrawable());
                 vehicleSelection.setModelId(modelPojo.getId());
+                vehicleSelection.setModelName(modelPojo.getModelName());
                 fetchFuels();
 
             });
